The span helpers make only the first occurrence of a phrase clickable. If the text repeats the phrase, as in "agree to terms and terms", the later occurrence stays plain text: it has no link color and does not respond to taps. Adding the same phrase again does not help, because the search finds the first occurrence each time.

Callers should be able to ask, through any of the span helpers, for every occurrence of the phrase to get the same styling and click action. Existing calls must keep compiling and must still mark only the first occurrence.

All the span helpers end in indexAndAddClick, so the limit sits there. It calls indexOf(string) on the SpannableString with no start index, returns from the apply block if the result is -1, and otherwise sets one ClickableSpan from start to start+string.length. Nothing looks past that first match, so any later copy of the phrase remains ordinary text.

A caller cannot work around this by chaining. addSpanString returns the same instance so that several phrases can be marked, and its comment says each is marked by its first match. Chaining it twice with the same phrase searches from the beginning both times, so a second span lands on the range that already has one. The search has to be able to continue after a match, and only indexAndAddClick is placed to do that for every helper.

A Boolean that selects between the first match and every match is enough, and I call it matchAll. The harder question is where it goes in the signatures. In all these functions click is the last parameter and has a default of null. If matchAll with a default followed click, a call with a trailing lambda would stop compiling, because the lambda would be bound to a Boolean parameter. If matchAll stood before click in the existing signatures, a call that passes click by position would put a function where a Boolean is expected. This file makes such positional calls itself.

So I keep the five existing signatures and give each an overload that takes matchAll just before click. In the overloads matchAll has no default, so a call that omits it can only resolve to the existing function. A call that includes it can only resolve to the overload, and a trailing lambda still works there. The JVM signatures of the existing functions also stay as they are, which matters if other modules are compiled against them.

The top-level createSpannerString needs one more detail. Its parameters are the content, the context and then the rest, and the String extension compiles to the same JVM parameter list because the receiver becomes the first parameter. The new pair would collide in the same way, so the top-level overload carries the JvmName createSpannerStringOf as well. That name is then overloaded on the JVM, which is legal because the parameter lists differ by one boolean.

For the search itself I prefer a small private function, matchStarts, that returns the start indices as a list. It begins with the plain indexOf, records each hit, and continues from the end of that hit. indexAndAddClick then runs its existing apply block once per start. Keeping the apply block means the span code runs with the same receivers as before, and the bodies of the ClickableSpan need no change. The alternative is to put the while loop around setSpan directly, but that would mix the termination rules with the span code.

Each match needs its own ClickableSpan object. A Spannable keeps one range per span object, so calling setSpan again with the same object would move the span instead of marking a second place. The object expression is evaluated inside the block that runs per start, so every match gets a fresh instance. All the instances invoke the same click, which is what I want here: the callback does not learn which occurrence was tapped.

Take the text "agree to terms and terms" with the phrase "terms". Today start is 9 and end is 14, and the second "terms" gets nothing. With matchAll false the list is just 9, so the result is the same single span from 9 to 14. With matchAll true the search continues from 14 and finds 19, giving a second span from 19 to 24. The next search starts at 24, returns -1 and ends the loop.

An empty phrase is the dangerous input. indexOf with an empty string returns the index it starts from, so advancing by a length of 0 would never reach -1 and the loop would not end. matchStarts therefore stops after the first hit if the phrase is empty, whatever matchAll says. Today an empty phrase gives start 0 and end 0, so one zero-length span is set, and that outcome is unchanged. A phrase that does not occur gives an empty list, so the block never runs and the text is left without a span, as it is now.

Overlapping matches need a decision too. Because the search resumes at the end of the previous hit, "aaa" with the phrase "aa" yields only the start 0, and no character is covered by two of these spans. Adjacent matches still count: "haha" with "ha" yields 0 and 2. I think this is what a reader expects from a link, since one tap should belong to one span.

The existing TextView and String versions of createSpannerString can simply delegate with matchAll set to false, so the movement method, the transparent highlight and the SpannableString construction each stay in one place. indexAndAddClick delegates in the same way. The existing top-level function and the existing addSpanString can stay exactly as they are, because the functions they call still mark the first match. The header comment needs rewording, since it should say when one match is marked and when all are. The comment with the 9 and 14 example has to cover both modes as well.

Tests should read the spans back with getSpans and compare getSpanStart and getSpanEnd, sorted by start. The main cases are the two-occurrence text with matchAll false and with matchAll true, a missing phrase, an empty phrase with matchAll true that must return, and "aaa" with "aa". It is also worth invoking onClick on both spans and checking that the callback runs each time. One call with a trailing lambda and one with click passed by position, both without matchAll, would pin down source compatibility. These tests need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Builds text with one clickable, colored, optionally underlined phrase and sets an ImageView's
  * height from its drawable's aspect ratio. Every span helper ends in indexAndAddClick, which finds
- * the phrase and attaches a ClickableSpan; the TextView variant also sets a movement method so the
- * span can receive taps.
+ * the phrase and attaches a ClickableSpan to its first match, or to every match when matchAll is
+ * true. The TextView variants also set a movement method so the spans can receive taps.
  */
 package com.evsatro.util
 
@@ -28,11 +28,22 @@
     @ColorRes colorRes:Int,
     click: (() -> Unit)? = null
 ){
+    createSpannerString(content, spannerString, hasLine, colorRes, matchAll = false, click = click)
+}
+
+fun TextView.createSpannerString(
+    content: String,
+    spannerString:String,
+    hasLine: Boolean = false,
+    @ColorRes colorRes:Int,
+    matchAll: Boolean,
+    click: (() -> Unit)? = null
+){
     // Without LinkMovementMethod, a ClickableSpan in a TextView never gets its onClick.
     movementMethod = LinkMovementMethod.getInstance()
     // Hides the background that would otherwise flash over the phrase when it is pressed.
     highlightColor = Color.TRANSPARENT
-    text = content.createSpannerString(context,spannerString,hasLine,colorRes,click)
+    text = content.createSpannerString(context,spannerString,hasLine,colorRes,matchAll,click)
 }
 
 fun String.createSpannerString(
@@ -42,9 +53,20 @@
     @ColorRes colorRes:Int,
     click: (() -> Unit)? = null
 ) : SpannableString {
+    return createSpannerString(context, spannerString, hasLine, colorRes, matchAll = false, click = click)
+}
+
+fun String.createSpannerString(
+    context:Context,
+    spannerString:String,
+    hasLine: Boolean = false,
+    @ColorRes colorRes:Int,
+    matchAll: Boolean,
+    click: (() -> Unit)? = null
+) : SpannableString {
     return this.let {
         SpannableString(it).apply {
-            indexAndAddClick(context,this,spannerString,hasLine,colorRes,click)
+            indexAndAddClick(context,this,spannerString,hasLine,colorRes,matchAll,click)
         }
     }
 
@@ -60,6 +82,17 @@
     click: (() -> Unit)? = null
 ) = content.createSpannerString(context, spannerString, hasLine, colorRes, click)
 
+@JvmName("createSpannerStringOf")
+fun createSpannerString(
+    content: String,
+    context: Context,
+    spannerString: String,
+    hasLine: Boolean = false,
+    @ColorRes colorRes: Int,
+    matchAll: Boolean,
+    click: (() -> Unit)? = null
+): SpannableString = content.createSpannerString(context, spannerString, hasLine, colorRes, matchAll, click)
+
 fun indexAndAddClick(
     context:Context,
     spannableString: SpannableString,
@@ -68,13 +101,23 @@
     @ColorRes colorRes:Int,
     click: (() -> Unit)? = null
 ){
-    spannableString.apply {
-        // Only the first match is marked; in "agree to terms and terms", with "terms", start is 9
-        // and end is 14.
-        val start = indexOf(string)
-        // If the phrase is not found, the string is left with no span.
-        if (start == -1)return@apply
+    indexAndAddClick(context, spannableString, string, hasLine, colorRes, matchAll = false, click = click)
+}
+
+fun indexAndAddClick(
+    context:Context,
+    spannableString: SpannableString,
+    string:String,
+    hasLine: Boolean = false,
+    @ColorRes colorRes:Int,
+    matchAll: Boolean,
+    click: (() -> Unit)? = null
+){
+    // In "agree to terms and terms", with "terms", the spans are 9 to 14 and, only if matchAll is
+    // true, 19 to 24. If the phrase is not found, the string is left with no span.
+    for (start in matchStarts(spannableString, string, matchAll)) spannableString.apply {
         val end = start+string.length
+        // Each match needs its own span object; setting the same one again would only move it.
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click?.invoke()
@@ -107,6 +150,31 @@
     return this
 }
 
+fun SpannableString.addSpanString(
+    context:Context,
+    spannerString:String,
+    hasLine: Boolean = false,
+    @ColorRes colorRes:Int,
+    matchAll: Boolean,
+    click: (() -> Unit)? = null
+):SpannableString{
+    indexAndAddClick(context,this, spannerString, hasLine, colorRes, matchAll, click)
+    return this
+}
+
+// Start indices of the first match, or of all non-overlapping matches when matchAll is true.
+private fun matchStarts(content: CharSequence, string: String, matchAll: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = content.indexOf(string)
+    while (start != -1) {
+        starts.add(start)
+        // An empty string matches at any index, so searching on for it would never end.
+        if (!matchAll || string.isEmpty()) break
+        start = content.indexOf(string, start + string.length)
+    }
+    return starts
+}
+
 
 fun ImageView.changeImageViewMatrix(@DrawableRes imgRes:Int,width:Int){
     var drawable = drawableResources(imgRes)
